A product can carry quantity discounts in multiple_discount, with the switch for them in is_multiple_discount_active(), but the model only hands out the raw entries. Any screen that wants to show the discount for a chosen quantity has to check the switch, compare the bounds and parse the text values itself, and two screens can easily disagree. Let a product answer which quantity discount applies to a given count, fractional counts included, and what percentage that is, with zero when none applies. Parsing, serialization and everything existing callers get today must stay as they are.

The product holds quantity discounts as two unconnected pieces. is_multiple_discount_active is a private Int that defaults to 0, and multiple_discount is an ArrayList of MultipleDiscount entries that starts empty. The comment on the list only promises that code can iterate it. Neither piece says which entry belongs to a quantity of, say, 12, so that rule is left to whoever reads the product.

The rule is small but easy to get wrong. According to the comment on MultipleDiscount, min is an Int, while max and percent are Strings, and max is empty when there is no upper bound. A caller that parses max without thinking of the open-ended entry either crashes on the empty text or treats the top discount as unreachable. A caller that forgets the switch shows a discount the shop has turned off. I want these decisions made once, beside the model.

I put the logic into extension functions at the end, next to isReallyInStock, which already answers a product-level question in that form. Member functions would also work, but ProductItem and MultipleDiscount are Serializable. If they do not pin a serialVersionUID, which is probably the case, new public members would change the computed one, and a product serialized by an earlier build could no longer be read. Extensions leave both classes untouched, and Gson sees no new fields. I also leave out a discounted price, because how the percentage combines with the selling price and how it is rounded is probably decided by the server.

Take an active product with two entries: min 10, max "19", percent "10", and min 20, an empty max, percent "20". Today a caller with a count of 12 gets the same two entries as a caller with a count of 25 and has to sort it out alone. With the new functions, multipleDiscountFor(12.0) returns the first entry and multipleDiscountPercent(12.0) returns 10.0, while a count of 25.0 gives the second entry and 20.0. A count of 5.0 gives null and 0.0. If the switch is 0, every count gives null and 0.0, whatever the list holds.

Both bounds are inclusive, so 10.0 and 19.0 both fall in the first entry. The count is a Double so that products sold in fractional amounts can be asked about too. I read the bounds literally, which means that 19.5 falls between the two entries and gets no discount. Rounding it down into the first entry would be a guess about the shop's rules, and showing a discount that the basket then refuses is the worse mistake. Whether the server treats such a count the same way still has to be checked.

Entries may overlap or arrive in any order, so the first match in list order is not a safe choice. I sort by min in descending order and take the first entry that covers the count, so the most specific threshold wins. The sort is stable and produces a new list, so two entries with the same min keep their relative order, and multiple_discount itself is never reordered. Text that is not a number must not crash a product view either: an unreadable max makes its entry cover nothing, and an unreadable percent counts as 0.0.

I treat any non-zero value of the switch as on. The product detail screen already puts is_multiple_discount_active() into the text it builds, and that getter and its setter stay exactly as they are. The comments do need attention: the header speaks of a single extension function at the end, which stops being true. The comments on the switch, the list and the entry class should state the meaning of 0, point to the new functions and say that the bounds are inclusive.

Tests should pin down both edges of a bounded entry, the open-ended entry, a count below every min, and a count in the gap between two entries. They should also cover the switch at 0 with a filled list, overlapping entries given in ascending order, and non-numeric max and percent. One more check should confirm that multiple_discount keeps its order after a lookup.

@@ -4,8 +4,9 @@
  * data-binding observers through a PropertyChangeRegistry kept in this class, and a separate
  * listener list offers a plain callback that those flags never fire. Because the class is
  * Serializable, that registry is transient and is rebuilt in readObject once the default fields
- * are restored. The nested bean classes mirror nested JSON objects, and the extension function at
- * the end decides availability and may overwrite stock on the way.
+ * are restored. The nested bean classes mirror nested JSON objects. Of the extension functions at
+ * the end, one decides availability and may overwrite stock on the way, and the others find the
+ * quantity discount that applies to a given count.
  */
 package com.velvania.model
 
@@ -54,14 +55,16 @@
     var stock_increment: Double = 0.toDouble()
     /**
      * This flag is an Int, not a Boolean, and is read and written only through
-     * is_multiple_discount_active() and set_multiple_discount_active().
+     * is_multiple_discount_active() and set_multiple_discount_active(). While it is 0, no entry of
+     * multiple_discount applies.
      */
     private var is_multiple_discount_active: Int = 0
     var discount_percent: Int = 0
     var discount_percent_raw: String? = ""
     /**
      * The list starts empty rather than null, so code can iterate it on a product built with the
-     * no-argument constructor.
+     * no-argument constructor. To find the entry for a count, use multipleDiscountFor() or
+     * multipleDiscountPercent(), which also respect the flag above.
      */
     var multiple_discount = ArrayList<MultipleDiscount>()
 
@@ -444,7 +447,7 @@
 
     /**
      * min is parsed as an Int, while max (empty when there is no upper bound) and percent stay
-     * Strings.
+     * Strings. Both bounds are inclusive; covers() checks a count against them.
      */
     class MultipleDiscount : Serializable {
         /**
@@ -546,3 +549,39 @@
     // returns false.
     return in_stock || stockBelowZero
 }
+
+/**
+ * True when count lies between min and max, both included. A blank max means there is no upper
+ * bound. A max that is not a number cannot be compared, so such an entry covers nothing.
+ */
+fun ProductItem.MultipleDiscount.covers(count: Double): Boolean {
+    if (count < min) {
+        return false
+    }
+    if (max.isBlank()) {
+        return true
+    }
+    val upperBound = max.toDoubleOrNull() ?: return false
+    return count <= upperBound
+}
+
+/**
+ * The quantity discount that applies when count units are bought, or null when the discounts are
+ * switched off or no entry covers the count. If entries overlap, the one with the highest min wins.
+ */
+fun ProductItem.multipleDiscountFor(count: Double): ProductItem.MultipleDiscount? {
+    if (is_multiple_discount_active() == 0) {
+        return null
+    }
+    return multiple_discount
+        .sortedByDescending { it.min }
+        .firstOrNull { it.covers(count) }
+}
+
+/**
+ * The percentage of that discount as a number. It is 0.0 when no entry applies or when the entry's
+ * percent is not a number.
+ */
+fun ProductItem.multipleDiscountPercent(count: Double): Double {
+    return multipleDiscountFor(count)?.percent?.toDoubleOrNull() ?: 0.0
+}
